When an editor screen loads several stickers at once, subclasses of the image loader only learn that loading has begun and, much later, that it has ended. A screen with ten images can therefore show nothing better than an endless spinner. Subclasses should be told how many loads of the current run have settled out of how many, each time one starts or finishes, with failed and cleared loads counted as settled. A screen that appears partway through should also be able to ask for the settled share. The existing start and end signals must keep firing exactly as now.

The loader already tracks every asynchronous load. addTarget puts a target into allTargets and activeTargets, removeTarget takes it out again, and the only thing it tells a subclass along the way is onLoadingChanged, once with true when the active list leaves the empty state and once with false when it returns there. Everything between those two moments is silent, although the class passes through exactly the points where something could be said.

The information is missing because of what the lists keep. activeTargets holds only what is still waiting, and allTargets loses a target in the same removeTarget call, so neither remembers how many loads took part. With three loads overlapping and one finished, both lists have size two, which looks the same as two loads that have just begun. A subclass cannot work out a ratio from them. The one missing fact is how many loads have joined since the active list was last empty.

So I keep a single integer, batchTotal, and derive the settled number as the total minus the size of activeTargets. A second counter for settled loads would also work, but it would be one more value to keep in step with a list that already knows the answer. Since activeTargets is public and other code could touch it, deriving from it is the safer choice. I could instead let allTargets keep finished targets until the run ends, but its comment promises that a target leaves on its first outcome, and holding finished targets would also hold on to whatever they reference.

The notification is a new empty hook, onLoadingProgress, next to onLoadingChanged. Widening onLoadingChanged itself is not an option: NeuroPortraitLayoutViewFragment overrides it with the boolean signature, and that must go on compiling and receiving the same calls. An empty method follows the way the neighbouring hooks are built and costs nothing to subclasses that ignore it. The names are new to the class, so whether a subclass already declares a clashing member still has to be checked.

Order matters for anyone drawing a bar. I want the start signal first, then the counts, then the end signal, so a view is shown before it is filled and reaches full before it is hidden. In addTarget the count is reset ahead of onLoadingChanged(true), the target is added, the total goes up, and only then does the progress call go out. In removeTarget the progress call comes before the test that fires onLoadingChanged(false). An override should only display the numbers; starting a load from inside it would interleave two runs, so the comment on the hook says not to.

Take three overlapping loads that finish one after another. Today a subclass sees true, then nothing, then false. With the change it sees true, then 0 of 1, 0 of 2 and 0 of 3 as they join, then 1 of 3, 2 of 3 and 3 of 3 as they settle, then false. A single load that completes synchronously gives true, 0 of 1, 1 of 1, false, so a run of one is still well formed.

A load can also join midway. If two are running, one finishes and a third starts, the calls go from 1 of 2 to 1 of 3, and the share drops from 0.5 to about 0.33. I prefer reporting that honestly to hiding it, because the loader cannot know in advance how many loads will come. A screen that wants a bar which never moves backwards can clamp the value itself, and the comment mentions the drop so that nobody is surprised by it.

A target may get a second outcome, for instance being cleared after it has already succeeded. removeTarget already guards against that through the result of the list removal, and the progress call belongs behind the same guard, otherwise 3 of 3 could be announced twice. Failures and clears end up in the same count as successes, because removeTarget is not told which outcome occurred and a progress display only cares that the wait for that load is over.

The hook alone does not help a view created while loads are running, since it has missed the earlier calls. For that I add getLoadingProgress, which returns the share between 0 and 1. The total is zero before the first load and also inside onLoadingChanged(true), so that case returns 0 and avoids the division. After a run the total is left as it is, which makes the answer stay at 1 until the next run begins.

A test should use a subclass that records its calls and drive addTarget and removeTarget directly with dummy targets. It should pin down the full sequence for three overlapping loads, the reset to 0 of 1 when a second run starts, the silence on a repeated removal, and the share before, during and after a run. It should also check that the onLoadingChanged calls, taken alone, are the same single true and single false per run as before.

@@ -4,7 +4,7 @@
  * StickersBackground, frame asset, animated GIF, or any other bitmap. The pattern, color and
  * default paths also set the drawable on the CollageView through showDrawable; the others leave
  * placing the result to the callback. Asynchronous paths use Glide CustomTargets registered with
- * addTarget and removed on their outcome, which drives onLoadingChanged.
+ * addTarget and removed on their outcome, which drives onLoadingChanged and onLoadingProgress.
  */
 package com.norvenia.stickers.utils;
 
@@ -337,11 +337,28 @@
     }
 
     /**
+     * Reports how many loads of the current batch have settled. A batch starts when a load is added
+     * while none is active and ends when none is active any more; failed and cleared loads count as
+     * settled. Called for each load that joins and for each that settles, after
+     * onLoadingChanged(true) and before onLoadingChanged(false).
+     * The total grows when a load joins midway, so the settled share can go down. Overrides should
+     * only display the values and not start loads.
+     */
+    public void onLoadingProgress(int settled, int total) {
+    }
+
+    /**
      * allTargets keeps each added target until its first outcome. activeTargets holds only those
      * still waiting for an outcome.
      */
     public final ArrayList<CustomTarget> allTargets = new ArrayList<>();
     public final ArrayList<CustomTarget> activeTargets = new ArrayList<>();
+
+    /**
+     * Number of loads that have joined the current batch. It keeps its value after the batch ends
+     * and is reset when the next one starts.
+     */
+    private int batchTotal;
 
     /**
      * onLoadingChanged(true) fires only when the active list goes from empty to non-empty, so
@@ -351,21 +368,47 @@
         allTargets.add(target);
         boolean empty = activeTargets.isEmpty();
         if (empty) {
+            // Reset first, so getLoadingProgress already returns 0 inside onLoadingChanged(true).
+            batchTotal = 0;
             onLoadingChanged(true);
         }
         activeTargets.add(target);
+        batchTotal++;
+        onLoadingProgress(getSettledCount(), batchTotal);
     }
 
     /**
      * onLoadingChanged(false) fires only when this call removed the target and left none active; a
-     * second outcome for the same target changes nothing.
+     * second outcome for the same target changes nothing and reports no progress.
      */
     public final void removeTarget(CustomTarget target) {
         allTargets.remove(target);
         boolean removed = activeTargets.remove(target);
-        if (removed && activeTargets.isEmpty()) {
-            onLoadingChanged(false);
-        }
+        if (removed) {
+            onLoadingProgress(getSettledCount(), batchTotal);
+            if (activeTargets.isEmpty()) {
+                onLoadingChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Every load of the batch that is no longer active has settled.
+     */
+    private int getSettledCount() {
+        return batchTotal - activeTargets.size();
+    }
+
+    /**
+     * The settled share of the current batch, from 0 to 1, for a view that appears midway and has
+     * missed the earlier onLoadingProgress calls. It is 0 until the first load starts and stays at
+     * 1 between batches.
+     */
+    public final float getLoadingProgress() {
+        if (batchTotal == 0) {
+            return 0f;
+        }
+        return getSettledCount() / (float) batchTotal;
     }
 
     /**
